HistoryLoader asks storage far too often whether ranges are loaded. Every new subscription and every server response starts the search for a missing range from the first open handle again, so ranges that storage already reported as loaded are queried over and over, and the cost grows with the number of open handles. Once storage has reported an open subscription's range as loaded, it should not be asked about that range again for as long as that subscription stays open; a fresh subscription must still be checked. Which missing range is requested next, and in what order, should stay as it is.

The cost sits in findRangeToLoad. It walks pendingHandles from the start on every call and asks storage.isRangeLoaded for each handle until one comes back as not loaded. Nothing is remembered between calls, so a handle that storage has already cleared is asked about again next time. The walk is cheap in itself; the storage call per handle is what I want to get rid of, since it probably ends up in a database lookup.

Two things drive this method. The first is subscribe, which registers a handle and then calls requestHistory straight away. The second is the chain that the class description mentions: after each response requestHistory runs again to reach the next missing range. Both happen on the constructing thread's looper, which is probably the main or a chat logic thread, so repeated queries there delay other work.

The subscribe case is easy to put in numbers. Say ten handles are subscribed one after another, no request is outstanding, and storage has all ten ranges. Under the present loop the first subscribe makes one query, the second makes two, and the tenth makes ten, which is 55 queries in total. Each of them answers "loaded", and 45 of them repeat an answer already given. The timeline loader subscribes with a range around a single message timestamp, so a number of small handles open at once is a plausible situation.

The chain has the same shape. Take five handles that all have missing ranges, where each response fills exactly its own range and the later subscriptions arrive while the first request is outstanding. The first search makes one query. After the first response the loop asks about handles one and two, after the second about one to three, then one to four, then all five, and after the fifth response all five once more. That is 20 queries to send five requests.

What the search really needs is the handles that storage has not yet confirmed. So I keep a second collection next to pendingHandles, a LinkedHashSet called unconfirmedHandles. subscribe adds the handle to both, the search walks only the second one, and a handle leaves it the moment storage says its range is loaded. The search therefore resumes at the range that stopped it last time. In the ten-handle example every subscribe makes one query, ten in all. In the chain example the counts become one, two, two, two, two and one, so ten in place of 20.

I consider a set of loaded MessagesRange values, in the style of emptyRanges, and decide against it. It would have to be pruned when handles close, because otherwise it holds ranges nobody is interested in any more. Clearing it wholesale on close, as happens with the empty marks, would throw away the knowledge about every handle that stays open, and closing one handle while opening another is probably just what scrolling does. Tying the knowledge to the handle gives it a natural lifetime with no extra rule.

A boolean on HistoryLoadHandle would also save the queries, and it would leave the loop on pendingHandles. It would still step over every confirmed handle each time, though, and the state would be spread over the handles. The separate set says directly what is left to check. I keep pendingHandles as it is, since it is public and still answers the question of whether any handle remains open when one is closed.

Order matters, because only the first missing range is returned. LinkedHashSet iterates in insertion order, and removing confirmed handles does not disturb the rest. The class description promises the first registered range, which matches that. The present loop follows the iteration order of SequenceBase, which is probably registration order as well; that is worth confirming before merging, since the choice of the next request rests on it.

Removal during the walk has to go through the iterator, because removing from the set directly would make the following step throw a ConcurrentModificationException. The unloaded case returns before the removal, so a missing range stays in the set and is asked about again after its response. That is needed: the timeline controller's listener stores the received history, and only storage can tell whether this covered the range. A range that the server answered with nothing likewise stays put and remains the first one found, so it keeps holding its place exactly as it does now.

Closing needs one extra step. unsubscribe has to take the handle out of unconfirmedHandles too, or a closed handle could still have its range returned and requested. HistoryLoadHandle declares no equals or hashCode, so the set works by identity and two handles with the same range stay separate entries; closing one leaves the other alone. Closing a handle that is already confirmed, or closing the same handle twice, makes the removal from the set a harmless no-op.

There is one difference a caller can notice. If storage drops messages after it has reported a range as loaded, today an unrelated subscribe would discover that and could request the range again. With the set, that handle is no longer consulted, and the range is checked afresh only when somebody subscribes to it again. Today's recovery depends on unrelated activity, so I do not see it as something to rely on, but I state it in the comment on the handle and in the class description so that it is a known rule.

A test should use a storage fake that counts isRangeLoaded calls. Ten subscriptions to loaded ranges should give ten calls, and a chain over five missing ranges should send its requests in subscription order with ten calls. It should also pin down that a range which is still missing after a response is asked about again, that a closed handle's range is never returned, and that closing and resubscribing to a loaded range leads to a new query.

@@ -1,7 +1,9 @@
 /*
  * Loads chat history ranges from the server on demand. subscribe registers a handle for a
  * MessagesRange and calls requestHistory, which sends at most one request at a time, for the first
- * registered range that storage does not report as loaded. A non-empty response goes to the
+ * registered range that storage does not report as loaded. Once storage has reported the range of
+ * a handle as loaded, that handle is not checked again while it stays open, so a search resumes
+ * where the previous one stopped. A non-empty response goes to the
  * listener, an empty one marks its range, and requestHistory then runs again to chain to the next
  * missing range. All entry points assert they run on the constructing thread's looper. Closing a
  * handle cancels the in-flight request once no handles remain, and it forgets the empty marks.
@@ -17,6 +19,8 @@
 import com.yandex.messaging.internal.storage.MessagesRange;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HistoryLoader {
@@ -27,9 +31,16 @@
     public final ScreenHeightLimits settings;
     public final Analytics2 requestTracker;
     /**
-     * Registered handles; findRangeToLoad scans them in this sequence's iteration order.
+     * All open handles, whether or not their range is loaded; the in-flight request is cancelled
+     * when the last one is closed.
      */
     public final SequenceBase<HistoryLoadHandle> pendingHandles = new SequenceBase<>();
+    /**
+     * The open handles whose range storage has not yet reported as loaded, in subscription order.
+     * findRangeToLoad scans only these and drops each one as soon as its range is loaded, which
+     * keeps the number of storage queries independent of how many loaded handles are open.
+     */
+    private final Set<HistoryLoadHandle> unconfirmedHandles = new LinkedHashSet<>();
     public final Looper looper;
     // Ranges for which the server returned no messages; cleared whenever a handle is closed.
     public final Set<MessagesRange> emptyRanges = new HashSet<>();
@@ -55,13 +66,18 @@
 
     /**
      * Returns the range of the first handle that storage reports as not loaded, or null when every
-     * range is loaded or no handles are registered.
+     * range has been reported as loaded or no handles are registered. Handles found to be loaded
+     * leave unconfirmedHandles on the way, so the next call starts at the range returned here.
      */
     public final MessagesRange findRangeToLoad() {
-        for (HistoryLoadHandle handle : pendingHandles) {
-            if (!storage.isRangeLoaded(chatView.getLocalId(), handle.range)) {
-                return handle.range;
+        Iterator<HistoryLoadHandle> handles = unconfirmedHandles.iterator();
+        while (handles.hasNext()) {
+            MessagesRange range = handles.next().range;
+            if (!storage.isRangeLoaded(chatView.getLocalId(), range)) {
+                // Stays in the set: storage has to be asked again once the response is stored.
+                return range;
             }
+            handles.remove();
         }
         return null;
     }
@@ -122,6 +138,8 @@
         Assertions.assertSame(looper, Looper.myLooper());
         HistoryLoadHandle handle = new HistoryLoadHandle(range);
         pendingHandles.addObserver(handle);
+        // A new handle always starts unconfirmed, even if an equal range was loaded before.
+        unconfirmedHandles.add(handle);
         requestHistory();
         return handle;
     }
@@ -129,6 +147,8 @@
     public final void unsubscribe(HistoryLoadHandle handle) {
         Assertions.assertSame(looper, Looper.myLooper());
         pendingHandles.removeObserver(handle);
+        // Without this the range of a closed handle could still be requested.
+        unconfirmedHandles.remove(handle);
 
         // The request is kept while other handles remain, since its range may still belong to one
         // of them.
@@ -143,7 +163,9 @@
     }
 
     /**
-     * Token returned by subscribe; close() unregisters it through unsubscribe.
+     * Token returned by subscribe; close() unregisters it through unsubscribe. Its range is checked
+     * against storage until it is reported as loaded, and not after that; subscribe again to have
+     * the range checked afresh.
      */
     public class HistoryLoadHandle implements Subscription {
         public final MessagesRange range;
